After a verification code is sent, the deploy view model only records that some send succeeded. It cannot say how long the user should wait before asking for another code, or for which phone. A screen that wants a resend countdown must keep its own timer, which is lost when the screen is recreated.

Please let the view model publish the remaining seconds of a 60-second wait after each successful send, and answer whether a given phone is still waiting, so that a corrected number can be used at once. Sending itself must not be blocked, and the countdown must stop with the view model.

Today the only trace of a successful send is `codeSent`, which `onSuccess` sets to true and which, as its comment says, is never reset in this class. That answers whether a code was ever sent, but not when it was sent or to which number. A resend button needs both answers. With the present state, the screen cannot tell a send from two seconds ago from one made ten minutes ago.

The screen could run the timer itself, but the view model is the better owner. `DeployActivity` is built on `DeployViewModel`, and an activity that is recreated on rotation gets the same view model back. A timer held in the activity would start from nothing at that point, while one held here keeps counting. The class already exposes `managementBeanData` as a `MutableLiveData`, so publishing the remaining seconds through a second one, `resendSeconds`, follows the existing pattern.

I do not want to change what `codeSent` means. Turning it back to false after a minute would be a cheap way to signal that a resend is possible, but code that reads it probably treats it as "a code exists that can be entered", and that remains true after the wait. The new state therefore sits beside it. For the same reason, `sendVerificationCode` does not refuse a call during the wait. Any caller that sends twice in a row today keeps working, and the screen decides what to do with its button.

The wait belongs to a phone, not to the screen. Someone who mistypes a number, sends, and then corrects it should not sit through a minute meant for the wrong number. I keep the latest number in `waitingPhone` and clear it when the countdown finishes, so `canSendTo` is a plain comparison. It does not read `resendSeconds`, because the first tick is delivered through a handler and may arrive after the send callback runs. By setting `waitingPhone` before `callback?.invoke()`, a callback that asks `canSendTo` already gets the right answer. Only the latest number is tracked, so after a send to a second phone the first one counts as free again. That is acceptable for a hint to the user interface.

`CountDownTimer` does the counting, and two of its details matter. It delivers its ticks on the looper of the thread that constructs it, so I create it as a property of the view model, which is normally built on the main thread, and not inside the network callback. Assigning `resendSeconds.value` from a tick is then safe. Also, calling `start()` on a running timer would leave the earlier tick messages in the queue next to the new ones, so `startResendWait` calls `cancel()` first. Cancelling a timer that has never started is harmless.

The tick value needs rounding up. The first tick normally reports slightly less than the full wait, for example 59,998 ms. Plain integer division by 1000 would show 59 at once, and it would show 0 during the last partial second although the wait is still on. Adding 999 before dividing gives 60 for 59,998 ms and 59 for 58,995 ms. Zero is then published only by `onFinish`, so observers can rely on 0 meaning that the wait is over, whatever the last tick was.

Take a send to 13800000000 that succeeds, followed by a correction to 13900000000 ten seconds later. Under the present lines, `codeSent` is true and nothing else is known, so both numbers look alike. Under the new lines, `resendSeconds` is at about 50, `canSendTo("13800000000")` is false and `canSendTo("13900000000")` is true. If the corrected number is then sent successfully, the countdown begins again at 60 and the two answers swap. If nothing more is sent, `resendSeconds` reaches 0 and both numbers are free.

The timer must not outlive its owner, so `onCleared` cancels it and then calls the superclass. Before the first successful send, `resendSeconds` has no value, which I state in its comment so that a screen sets its initial button state without waiting for an event. The 60 seconds are my choice of a usual interval. Whether the server applies a limit of its own still has to be checked, and the constant is the one place to adjust.

A test should pin down that a successful send makes `canSendTo` false for that phone and true for another, already inside the callback. It should advance the main looper to see 60 first and 0 at the end, and check that a second send restarts a single countdown, with no values from the first one mixed in. It should also check that clearing the view model stops further updates. Because the timer is an Android class created with the view model, such a test needs Robolectric or a device.

@@ -3,10 +3,13 @@
  * and marks `codeSent`; `checkVerificationCode` then validates the code and writes deploy mode 2
  * and the phone into the shared `currentBean`. An RxBus `ManagementBean` event is posted after
  * that change, and `publishBean` re-exposes `currentBean` through `managementBeanData`.
+ * Each successful send also starts a resend wait: `resendSeconds` counts it down and `canSendTo`
+ * tells whether a phone is still waiting. The wait is a hint for the UI and blocks no request.
  */
 package com.zenveno.fcmall.srm.management.viewmodel
 
 import android.app.Application
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import app.net.callback.RequestCallback
 import toast.ToastUtils2
@@ -23,6 +26,29 @@
      * Set true after a successful send and never reset in this class.
      */
     var codeSent = false
+
+    /**
+     * 距离可再次发送验证码的剩余秒数，首次发送成功前没有值，倒计时结束后为 0
+     */
+    val resendSeconds = MutableLiveData<Int>()
+
+    /**
+     * Phone that received the latest code, or null once its resend wait is over.
+     */
+    private var waitingPhone: String? = null
+
+    // Created together with the ViewModel, so the ticks arrive on the thread that built it.
+    private val resendTimer = object : CountDownTimer(RESEND_WAIT_MILLIS, TICK_MILLIS) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so that 0 is only ever published by `onFinish`.
+            resendSeconds.value = ((millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS).toInt()
+        }
+
+        override fun onFinish() {
+            waitingPhone = null
+            resendSeconds.value = 0
+        }
+    }
 
     /**
      * 校验验证码
@@ -72,6 +98,8 @@
 
                 override fun onSuccess(t: Any?) {
                     codeSent = true
+                    // Started before the callback, so `canSendTo` is already correct inside it.
+                    startResendWait(phone)
 
                     callback?.invoke()
                     ToastUtils2.showToast("发送成功")
@@ -86,4 +114,29 @@
             managementBeanData.value = currentBean
         }
     }
+
+    /**
+     * 该手机号是否可以发送验证码（不在重新发送的等待时间内）
+     */
+    fun canSendTo(phone: String): Boolean = phone != waitingPhone
+
+    private fun startResendWait(phone: String) {
+        waitingPhone = phone
+        // A running timer must be cancelled first, otherwise both countdowns would tick.
+        resendTimer.cancel()
+        resendTimer.start()
+    }
+
+    override fun onCleared() {
+        resendTimer.cancel()
+        super.onCleared()
+    }
+
+    companion object {
+        // 重新发送验证码的等待时间
+        private const val RESEND_WAIT_MILLIS = 60_000L
+
+        // 倒计时间隔
+        private const val TICK_MILLIS = 1_000L
+    }
 }
